The bank-card tests check the signed web pages unevenly. The page opened from the account tab is checked in full: the prefix up to the key, the fixed client and appCode suffix, and the session, sign and phone cookies. The page opened by the card screen's change button is only checked up to the key. The account-check page for a user without a depository account gets the same partial check. A wrong suffix or missing cookies on either page would pass unnoticed. All three pages should be held to the same standard, and the change page should also serve the user's card.

The first test does three things with the page opened from the account tab's card entry. It asserts the URL starts with the server root, the bankManage path, the user id 10003 and "&key=", and ends with "&client=2&appCode=1". It asserts the cookies for that URL contain "SP2P_SESSION=", "sign=10003" and "_phone=13700137000". It fetches the URL through PayRun.http and expects "招商银行 6225***********4321". Further down, the test reaches BaseWebActivity a second time, from BankCardManageActivity's btn_modify_bank_card. There it only asserts that loaded(change) starts with the bankManage prefix. The second test does the same for the account-check page of user 13900139000.

So two of the three signed pages are only half-verified. Suppose the change button built its URL without the client and appCode suffix, or opened the page without setting the cookies the page depends on. The tests would still pass, even though the page would probably not render for the user. The comment beside the change-button check even says it is "signed for the same user", but it only checks the prefix up to "key=".

The obvious fix is to copy the long assertTrue expressions into the other two places. That would triple two long boolean chains that differ only in path, id and phone. The full-URL and cookie rules are really one rule applied to several pages. I will put them into two static helpers next to loaded(). assertSigned takes a URL, a page prefix and a user id. It checks startsWith(root + page + id + "&key=") and endsWith of the fixed suffix. assertCookies takes a URL, an id and a phone and checks the three cookie fragments. The two path prefixes become constants, BANK_MANAGE and ACCOUNT_CHECK, each ending at "id=". The suffix becomes SIGNED_SUFFIX. This keeps every literal the file already used, just in one place.

The first test's checks do not get weaker. Today the URL check is startsWith(root + "/wechat/home/bankManage?&showin=app&id=10003&key=") together with endsWith("&client=2&appCode=1"). With the helper it is startsWith(root + BANK_MANAGE + "10003" + "&key="), which is the same string, together with endsWith(SIGNED_SUFFIX), which is the same suffix. The cookie check builds "sign=" + "10003" and "_phone=" + "13700137000", which are the exact fragments it tests now. The assertion messages stay the URL and the cookie string, so a failure still shows what was loaded.

The change page gets the stronger treatment. I will store loaded(change) once and run assertSigned and assertCookies on it with the same user id and phone. I will also fetch it with PayRun.http and expect the same bank name and masked number the first page serves. Take a change URL of root + "/wechat/home/bankManage?&showin=app&id=10003&key=abc". Today it passes. With the new lines it fails, because it does not end with "&client=2&appCode=1". A correctly suffixed URL whose cookie jar lacks "sign=10003" also passes today and fails now.

The account-check page is the one place where I rely on an expectation rather than on something the file already asserts. I assume the app signs that page with the same key scheme and the same suffix, and sets the same cookies before loading it. That is probably so, because both pages go through BaseWebActivity and the key sits at the same position in both URLs. It still has to be checked when the test runs. If the account-check page turns out to carry no suffix, that would be worth knowing as well. For that user the expected cookie fragments are "sign=10002" and "_phone=13900139000". The prefix is root + "/front/account/checkFyBank?tpl=0&showin=app&id=10002&key=", which is identical to what the test checks today.

The key itself stays uncompared everywhere. It changes between runs, and the existing comment already gives that as the reason. I am moving that explanation onto assertSigned's doc comment, because it now governs all three uses. The comment in the first test shrinks to naming the user's id. The change-button comment and the account-check comment need rewording so they describe the full checks rather than the prefix alone. The file's header comment also gains a sentence saying every signed page must end with the fixed suffix and carry the user's cookies, since that is now a stated rule of the suite.

Cookie lookup goes through CookieManager.getInstance().getCookie(url) exactly as now, only inside the helper, so the import stays in use. Nothing in PayRun or AppRun changes. The helpers only call PayRun.server.root() and CookieManager, which the file already calls in the same way. The helpers are package-private statics like loaded, so other tests in the package could reuse them later without any change of name here.

The behaviour the tests then pin down is this: whichever entry point leads to a signed web page, the URL carries the right path, the user's id, a key and the fixed client and appCode suffix, and the WebView's cookie store holds the session, sign and phone for that user. For the bank-management page reached from the card screen, the server must also answer with the same masked card that the account tab's page shows.

@@ -3,7 +3,8 @@
  * tab's card entry and the recharge screen's card button both lead to BaseWebActivity on the
  * server's bank-management page, signed with the user's id and a key. A user without a depository
  * account is sent to the account check page instead. loaded reads the URL that the web screen's
- * WebView loaded last.
+ * WebView loaded last. Every signed page must end with the fixed client and appCode suffix and
+ * carry the session, sign and phone cookies of its user.
  */
 package com.zentatix.pay;
 
@@ -33,6 +34,29 @@
         return shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    // Page prefixes up to the user id, and the fixed suffix that follows the key.
+    static final String BANK_MANAGE = "/wechat/home/bankManage?&showin=app&id=";
+    static final String ACCOUNT_CHECK = "/front/account/checkFyBank?tpl=0&showin=app&id=";
+    static final String SIGNED_SUFFIX = "&client=2&appCode=1";
+
+    /**
+     * Asserts that url opens page for the user id, followed by a key and the fixed client and
+     * appCode suffix. The key changes from run to run, so only the part up to key= and the
+     * suffix are compared.
+     */
+    static void assertSigned(String url, String page, String id) {
+        assertTrue(url, url.startsWith(PayRun.server.root() + page + id + "&key=") && url.endsWith(SIGNED_SUFFIX));
+    }
+
+    /**
+     * Asserts the cookies the web page depends on for url: a session, a sign equal to the user
+     * id, and the user's phone.
+     */
+    static void assertCookies(String url, String id, String phone) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie, cookie.contains("SP2P_SESSION=") && cookie.contains("sign=" + id) && cookie.contains("_phone=" + phone));
+    }
+
     @Test
     public void theCardShowsAndItsPageOpensWithTheUsersKey() throws Exception {
         MainActivityChange main = PayRun.accountTab("13700137000");
@@ -40,13 +64,9 @@
         main.findViewById(R.id.tv_bank_card).performClick();
         BaseWebActivity page = PayRun.waitNext(main);
         String url = loaded(page);
-        // The key changes from run to run, so only the part up to key= and the fixed client and
-        // appCode suffix are compared; id 10003 is this user's id.
-        assertTrue(url, url.startsWith(PayRun.server.root() + "/wechat/home/bankManage?&showin=app&id=10003&key=") && url.endsWith("&client=2&appCode=1"));
-        String cookie = CookieManager.getInstance().getCookie(url);
-        // The web page depends on cookies set for that URL: a session, a sign equal to the user
-        // id, and the user's phone.
-        assertTrue(cookie, cookie.contains("SP2P_SESSION=") && cookie.contains("sign=10003") && cookie.contains("_phone=13700137000"));
+        // id 10003 is this user's id.
+        assertSigned(url, BANK_MANAGE, "10003");
+        assertCookies(url, "10003", "13700137000");
         // Fetching the same signed URL from the server must return the user's bank name with the
         // masked card number.
         assertTrue(PayRun.http(url, null).contains("招商银行 6225***********4321"));
@@ -63,8 +83,12 @@
                 && AppRun.texts(cards).contains("6225 **** **** **** 4321")));
         cards.findViewById(R.id.btn_modify_bank_card).performClick();
         BaseWebActivity change = PayRun.waitNext(cards);
-        // The change button leads to the same bank-management page, signed for the same user.
-        assertTrue(loaded(change).startsWith(PayRun.server.root() + "/wechat/home/bankManage?&showin=app&id=10003&key="));
+        // The change button leads to the same bank-management page, signed in full for the same
+        // user, with the same cookies, and serving the same card.
+        String changeUrl = loaded(change);
+        assertSigned(changeUrl, BANK_MANAGE, "10003");
+        assertCookies(changeUrl, "10003", "13700137000");
+        assertTrue(PayRun.http(changeUrl, null).contains("招商银行 6225***********4321"));
     }
 
     @Test
@@ -73,7 +97,9 @@
         main.findViewById(R.id.tv_bank_card).performClick();
         BaseWebActivity page = PayRun.waitNext(main);
         // For this user the id is 10002 and the page is the depository account check rather than
-        // bank management.
-        assertTrue(loaded(page), loaded(page).startsWith(PayRun.server.root() + "/front/account/checkFyBank?tpl=0&showin=app&id=10002&key="));
+        // bank management, signed the same way and opened with this user's cookies.
+        String url = loaded(page);
+        assertSigned(url, ACCOUNT_CHECK, "10002");
+        assertCookies(url, "10002", "13900139000");
     }
 }
